On the VIP page, cancelling the goods load or the user refresh is treated as a backend failure: the first puts the page in its error state, the second hands back the stored user as if the refresh had ended normally. Cancellation should simply end the work, with the loading code reading top to bottom. Real failures must behave as today.

Both backend calls sit inside `runCatching`, which catches every Throwable, including the CancellationException that a coroutine uses to stop. In the `init` block, the `onFailure` branch then sets `pageState` to ERROR with 会员商品加载失败, although nothing failed. In `refreshUser`, `getOrNull()` turns the same exception into null, so the elvis returns `AuthStorage.getUser(app)` and a cancelled caller carries on with the stored user. The `init` code is also awkward to read, because its main path is buried in an `onSuccess` callback.

I want the goods load to be straight-line code: obtain the goods or leave the coroutine, then wrap, select and publish. `getOrElse` with an early return gives that, and a cancellation check at its top rethrows. One big try/catch around everything would be shorter, but it would also catch exceptions from wrapping or from `select`, which today escape the chain instead of becoming a load error. In `refreshUser` I keep `getOrNull()` and the elvis, since they also cover a null answer from the backend, and only rethrow cancellation ahead of them.

Take a load that returns two goods: now and afterwards the first is selected and then the list of two is published, in that order. An empty list still selects nothing and publishes an empty list. An IOException from `goods()` still gives the ERROR state with the same text and cause. A CancellationException gives that ERROR state now; afterwards `pageState` is left alone and the exception leaves the block. For `refreshUser`, an IOException returns the stored user both ways, while a CancellationException returns the stored user now and is thrown to the caller afterwards.

A coroutine timeout exception is a CancellationException too, so a timeout set with `withTimeout` inside the backend client would no longer show as a load error; that probably isn't how it sets its timeouts, but it needs checking. `launch` probably runs in the view model's scope and ignores cancellation quietly, which also deserves a look. Tests should pin the cancelled and the failing case for each call, plus the select-before-publish order.

@@ -12,6 +12,7 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.module.base.AhzyViewModel
 import com.welsalia.common.net.AhzyBackend
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToLong
 
 /**
@@ -32,13 +33,14 @@
         payChannelEnableList.addAll(PayChannel.values())
         payChannel.value = PayChannel.ALIPAY
         launch {
-            runCatching { AhzyBackend.api.goods() }
-                .onSuccess { goods ->
-                    val wraps = goods.map { GoodInfoWrap(it) }
-                    wraps.firstOrNull()?.let(::select)
-                    goodInfoWrapList.value = wraps
-                }
-                .onFailure { pageState.value = PageState(PageStateType.ERROR, "会员商品加载失败", it) }
+            val goods = runCatching { AhzyBackend.api.goods() }.getOrElse {
+                if (it is CancellationException) throw it
+                pageState.value = PageState(PageStateType.ERROR, "会员商品加载失败", it)
+                return@launch
+            }
+            val wraps = goods.map { GoodInfoWrap(it) }
+            wraps.firstOrNull()?.let(::select)
+            goodInfoWrapList.value = wraps
         }
     }
 
@@ -55,7 +57,9 @@
     suspend fun refreshUser(): User? {
         val app = getApplication<Application>()
         val token = AuthStorage.getAuthTokenInfo(app) ?: return AuthStorage.getUser(app)
-        val user = runCatching { AhzyBackend.api.userInfo(AhzyBackend.bearer(token.access_token)) }.getOrNull()
+        val user = runCatching { AhzyBackend.api.userInfo(AhzyBackend.bearer(token.access_token)) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
             ?: return AuthStorage.getUser(app)
         AuthStorage.saveUser(app, user, null)
         return user
